The settings screen tests do not notice when a control acts on something that is not its own. All five switches are flipped before any stored value is read, so two crossed switches with the same default still pass. The FAQ test looks only at the answer it has just opened, never at the other four. Please make the tests prove that each switch changes its own setting and no other, on screen, in storage and after reopening, that a second click undoes the first, and that each FAQ button shows only its own answer. Keep every existing check.

The switch test opens the settings screen, compares the five switches with their defaults, clicks every one of them, and only then reads the stored settings. The defaults are false, false, true, true, false, and after five clicks both the stored list and the reopened screen are expected to be true, true, false, false, true. That proves that five clicks together invert five values. It does not prove which click inverted which value.

The gap comes from the shape of the data. Within the five switches there are two groups that share a default: auto connect, sleep mode and mobile network start off, the two wifi switches start on. Once everything has been flipped, the members of a group are equal again, so any mix-up inside a group is invisible. Crossed wiring between neighbouring switches of the same kind is exactly the slip that copying one listener to make the next one invites.

Take the two wifi switches crossed, so that switchUnsecuredWifi writes securedWifiNotify and switchSecuredWifi writes unsecuredWifiNotify. Under the present lines both fields end up false, the stored list is true, true, false, false, true, and the test passes. With a single click on switchUnsecuredWifi the stored list would be false, false, true, false, false, while the right one is false, false, false, true, false. Checking after one click makes the two cases differ, and the comparison fails at the switch that is wrong.

So the core of the work is a case that flips one switch at a time. For each switch the expected list is the defaults with that one position inverted. I compare the whole list and not just the one position, because a click that also disturbs a neighbour is as wrong as a click that misses its target. The same list must hold on screen, in CommonUtils.getDefaultSetting, and again once the launcher has been shown and the settings screen opened anew.

Each round has to start from a known state. I click the same switch a second time on the reopened screen and expect the defaults back, which leaves the next round a clean start and also covers turning a switch back, something the present lines never try. It matters that this second click happens on the new view: it shows that a switch loaded from storage is still connected to its setting, not only one that has just been displayed with defaults.

I could replace the flip-everything case with the new one, but I prefer to keep it. Clicking all five in one visit is a different path from one click per visit, and it would catch a save that overwrites earlier changes made on the same screen. I extend it with a second round of clicks that must bring the defaults back. That also leaves the settings as they started, which is a sensible precaution now that two tests begin by expecting defaults, though each test probably gets fresh storage anyway.

Both cases need the same pair of comparisons many times, so the stored read moves into a small helper next to checked(), and another helper compares screen and storage with one expected list. The stored helper asks CommonUtils.getDefaultSetting each time it is called. Holding on to one settings object across several clicks would leave open whether that object follows later changes, and I do not want the test to depend on that. The list order stays that of the switches array.

Because the new case loops over five switches and compares at four moments in each round, a bare list mismatch would be tedious to place. The comparison therefore takes a message, built from the switch's resource entry name and the moment, and says whether the screen or the storage differs. The defaults get one named list as well, and the inverted expectation is computed from it, which still gives true, true, false, false, true.

One thing is new even before any click: the stored values are compared with the defaults at that point, where today only the screen is. The screen most likely fills its switches from the same settings, so the two should agree, but this has to be confirmed by running the test. If they disagree, that is worth knowing, since the auto-connect code would then act on values that the user is not being shown.

The FAQ part has the same weakness in another form. For each number it clicks the button, checks that the matching answer is visible and its arrow is ic_top, then closes it and checks for GONE and ic_down_menu. If mButtonDown5 also opened txtDown1, nothing would fail, because answer 1 is not looked at again after its own round. Collecting the numbers of all visible answers gives 1 and 5 in that case, where only 5 is right, so comparing with a one-element list exposes it.

I also expect no answer to be visible before the first click and after each closing. The starting state is an assumption, though a likely one, as the buttons are there to reveal the text; it too needs a run to confirm. I leave the arrows of the untouched rows alone, because the resource id behind a drawable set by the layout is less certain than one set by a click. Whether two answers may be open together is not settled either, as every answer is closed before the next one opens. The existing visibility and drawable checks all stay.

@@ -3,7 +3,8 @@
  * FAQ screens. It uses home(), current, idle and app inherited from HomeJobTest. A click changes
  * fragments only after idle runs the transaction, so every helper idles before asserting. Switch
  * values are checked three ways: on screen, in CommonUtils.getDefaultSetting, and again after
- * reopening the screen.
+ * reopening the screen. This is done with all five flipped together and with one flipped at a time,
+ * since switches that share a default can be mixed up unnoticed when all of them are flipped.
  */
 package com.brisavio.turbovpn.hotspotshield.ui.modules.setting
 
@@ -34,6 +35,11 @@
         R.id.switchSecuredWifi, R.id.switchMobileNetwork)
 
     /**
+     * By default only the two wifi switches are on.
+     */
+    private val defaults = listOf(false, false, true, true, false)
+
+    /**
      * Clicks the launcher's setting icon and returns the settings view, asserting that
      * SettingFragment is now current.
      */
@@ -45,6 +51,23 @@
     }
 
     private fun View.checked() = switches.map { findViewById<CompoundButton>(it).isChecked }
+
+    /**
+     * The settings as the auto-connect code reads them (auto_connection, screenoff, unsecured_wifi,
+     * secured_wifi, mobile_network), fetched again on every call.
+     */
+    private fun stored() = CommonUtils.getDefaultSetting(app).let { setting ->
+        listOf(setting.autoConnection, setting.turnOffOnSleepMode, setting.unsecuredWifiNotify,
+            setting.securedWifiNotify, setting.mobileNetworkNotify).map { it.value }
+    }
+
+    /**
+     * Asserts that the switches on this screen and the stored settings both have the expected values.
+     */
+    private fun View.assertSettings(moment: String, expected: List<Boolean>) {
+        assertEquals("$moment, on screen", expected, checked())
+        assertEquals("$moment, stored", expected, stored())
+    }
 
     /**
      * Clicks the given back control on this screen and asserts that the launcher is current again.
@@ -59,19 +82,39 @@
     fun switchesShowAndStoreTheAutoConnectSettings() {
         home()
         var screen = openSettings()
-        // By default only the two wifi switches are on.
-        assertEquals(listOf(false, false, true, true, false), screen.checked())
+        screen.assertSettings("before any click", defaults)
         // One click each flips every switch, so the stored values are the defaults inverted.
         for (id in switches) screen.findViewById<View>(id).performClick()
-        // As the auto-connect code reads them (auto_connection, screenoff, unsecured_wifi, secured_wifi, mobile_network)
-        val stored = CommonUtils.getDefaultSetting(app)
-        assertEquals(listOf(true, true, false, false, true), listOf(stored.autoConnection, stored.turnOffOnSleepMode,
-            stored.unsecuredWifiNotify, stored.securedWifiNotify, stored.mobileNetworkNotify).map { it.value })
+        val inverted = defaults.map { !it }
+        screen.assertSettings("all clicked", inverted)
         screen.back(R.id.ivBack)
         // Reopening builds a new view, so these values come from what was stored, not from the old
         // view.
         screen = openSettings()
-        assertEquals(listOf(true, true, false, false, true), screen.checked())
+        screen.assertSettings("all reopened", inverted)
+        // A second click each brings the defaults back.
+        for (id in switches) screen.findViewById<View>(id).performClick()
+        screen.assertSettings("all clicked again", defaults)
+    }
+
+    @Test
+    fun eachSwitchChangesOnlyItsOwnSetting() {
+        home()
+        for ((index, id) in switches.withIndex()) {
+            val name = app.resources.getResourceEntryName(id)
+            val flipped = defaults.mapIndexed { i, on -> if (i == index) !on else on }
+            var screen = openSettings()
+            screen.assertSettings("before $name", defaults)
+            screen.findViewById<View>(id).performClick()
+            screen.assertSettings("$name clicked", flipped)
+            screen.back(R.id.ivBack)
+            screen = openSettings()
+            screen.assertSettings("$name reopened", flipped)
+            // Clicking it back lets the next switch start from the defaults.
+            screen.findViewById<View>(id).performClick()
+            screen.assertSettings("$name clicked again", defaults)
+            screen.back(R.id.ivBack)
+        }
     }
 
     @Test
@@ -93,6 +136,9 @@
         val faq = (current as FragmentFAQ).view!!
         // The FAQ's views are numbered 1 to 5, so their ids are looked up by name.
         fun id(name: String) = app.resources.getIdentifier(name, "id", app.packageName)
+        // The numbers of all answers that can be seen, so that a button opening a wrong one is noticed
+        fun showing() = (1..5).filter { faq.findViewById<View>(id("txtDown$it")).visibility == View.VISIBLE }
+        assertEquals(emptyList<Int>(), showing())
         for (i in 1..5) {
             val answer = faq.findViewById<View>(id("txtDown$i"))
             val arrow = faq.findViewById<ImageView>(id("imgDown$i"))
@@ -100,9 +146,11 @@
             // it again and swaps back to ic_down_menu.
             faq.findViewById<View>(id("mButtonDown$i")).performClick()
             assertEquals(View.VISIBLE, answer.visibility)
+            assertEquals(listOf(i), showing())
             assertEquals(R.drawable.ic_top, shadowOf(arrow.drawable).createdFromResId)
             arrow.performClick()
             assertEquals(View.GONE, answer.visibility)
+            assertEquals(emptyList<Int>(), showing())
             assertEquals(R.drawable.ic_down_menu, shadowOf(arrow.drawable).createdFromResId)
         }
         faq.back(R.id.img_back_fr_faq)
